A flow node gives almost nothing back when its configuration goes wrong. An async block prints as a bare object identity, so its form, variables and batch limit never show in logs. Group variable lookups either return a variable or null, with no hint of which group supplied it. A listener registered twice runs twice without notice. A later call can silently drop a callback or replace an async block. There is no readable summary of a node's whole setup. I want these situations reported through standard logging, off by default, plus a readable description of a node.

NodeImpl is a mutable holder that the builders fill in and the runtime reads. Several of its operations quietly overwrite state or resolve a name through a chain of maps. Nothing records what happened, and the class has no logger at all. So when a flow misbehaves, the only way to find out which group supplied a variable, or why a node lost its callback, is to step through it in a debugger.

The most visible gap is the nested Async class. It has no toString, so printing it, or printing anything that contains it, gives something like NodeImpl$Async@1b2c3d. It carries four arrays, a VariableMapping input, and a limit whose 0 means no cap. Printing the arrays directly would be no better, because Java arrays also print as identities. Take a plain async with inVars {"a"} and a null outVars that the constructor turned into an empty array. Today it prints as an identity hash. After the change it reads plain{executor=..., inVars=[a], outVars=[]}. A batch with limit 2 reads batch{executor=..., input=..., depends=[...], outputs=[...], limit=2}, and limit 0 prints as none. I pick the form label through isBatch(), the same check the runtime relies on, so the text cannot disagree with how the node actually runs. The input and output mappings print through their own string form. That is probably informative, and if it is not, it is still no worse than today.

For the logger I use java.util.logging. This file imports no logging library, and I do not want to pull one in just for one class. One static logger is named after the class. Every message goes out at FINE or FINER. The JDK's default root level is INFO, so nothing new shows up unless someone turns the level down for this class or package. Each call site first checks isLoggable, so the string concatenation and the list scans cost nothing when diagnostics are off.

findGroupVariable walks the groups in order and returns the first match; the comment on the groups field says order matters. The surprising case is shadowing. Suppose node n1 belongs to g1 and g2 and only g2 declares x. The runtime calls findGroupVariable to resolve shared variables, and today that returns g2's x with no trace. With the change, FINER logs "n1: 'x' resolved in group 2 of 2". A miss logs "n1: 'x' not found in any of 2 group(s)". A node in no group reports 0 groups.

I identify the group by its position and not by the group itself. The only thing this class uses on GroupImpl is find, and I would rather not rely on a string form I cannot vouch for here. The loop changes from for-each to an index loop so that the position is available. The order of find calls stays the same, and the loop still stops at the first hit.

I considered going further and reporting when a later group also declares the same key, since that is true shadowing. I rejected it. It would mean calling find on groups the current code never touches, which changes how much work a lookup does, just to serve a log line.

addListener notes in its own comment that the same listener added twice runs twice. That is legal, but far more often it is a builder applied twice than something intended. When FINE is enabled and the listener is already in the event's list, I log the event and how many times the listener will now run. Collections.frequency on the current list plus one gives that count: a third registration reports 3 times. The listener is still appended exactly as before. Ordering and duplicates keep their present behaviour, and this is a warning, not a guard. The contains check uses the listener's equals, which is the right notion of "the same listener". The isLoggable test comes first, so the list scan only happens when someone is watching.

setBiz sets the work and the callback together. Its comment already says a null callback replaces any earlier one. That matters because the runtime calls x.node.getCallback().inject(...) on the node without a null check, so a node left with a biz and no callback probably fails far from where the mistake was made. I log two situations at FINE. The first is an existing callback being dropped by a null one. The second is work being set with no callback at all. Both can fire on the same call, which is fine because they describe different facts. I extend the comment to say the drop is logged. The assignment itself does not change.

setAsync has a similar trap. Its comment says null turns the node back into a synchronous one, and a second builder call can replace a plain async with a batch without anyone noticing. I log three cases: an async being set on a synchronous node, one being replaced (old and new both printed, which is where the new Async.toString pays off), and one being cleared. Clearing a node that already has no async logs nothing, because nothing changed.

The remaining need is a readable picture of the whole node. toString is deliberately terse, "n1 Ask" or just "n1", and other code may rely on that format in messages. So I leave it exactly as it is and add a separate describe method. It starts from toString and then appends the following: the parent's id, or "none (root)" for the flow root; the child count; the variable ids; the group count; the attribute names; listener counts per event, in EnumMap order; and the class names of the work and callback, or none. It ends with split, join, the async settings, and the start, end and asyncEnd flags, which appear only when set. For a root with two children and defaults, it reads roughly "flow1 Name [parent=none (root), children=2, variables=[...], groups=0, attributes=[], listeners={}, biz=none, callback=none, split=ONE, join=NONE, async=none]".

Only attributes is a synchronized map. Iterating its key set has to hold the map's own lock, as the synchronizedMap contract requires, so I copy the names inside a synchronized block. The other collections are plain, like everywhere else in the class, so describe reads them directly. I print class names for the work and callback rather than the objects. Their toString is unknown and could be arbitrarily long, while the class name is what someone debugging needs.

Nothing a caller gets today changes. The return values, the exceptions, and the order of lookups and listeners are all the same, and the public names stay as they are. The only additions are describe and Async.toString. The imports gain Arrays, Level and Logger.

A test should pin down the Async.toString output for a plain and a batch instance, including empty arrays and limit 0 printing as none. It should check that describe on a fresh root shows "none (root)" and the defaults, and that start, end and asyncEnd appear only when set. With a handler attached at FINER, it should check that a shadowed group lookup names the right position, that a repeated addListener reports the new run count while the list still grows, and that setBiz with a null callback after a real one logs the drop. It should also confirm that at the default level nothing is published.

@@ -9,12 +9,15 @@
 package kd.ai.gai.flow.flow.core.i.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.gai.flow.connector.server.TaskExecutor;
 import kd.ai.gai.flow.flow.core.Event;
@@ -89,7 +92,33 @@
         public boolean isBatch() {
             return input != null;
         }
-    }
+
+        /**
+         * Names the form and its settings for log lines and debugging. Arrays are spelled out
+         * element by element instead of printing as array identities.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(isBatch() ? "batch{" : "plain{");
+            sb.append("executor=").append(executor);
+            if (isBatch()) {
+                sb.append(", input=").append(input)
+                        .append(", depends=").append(Arrays.toString(depends))
+                        .append(", outputs=").append(Arrays.toString(outputs))
+                        .append(", limit=").append(limit == 0 ? "none" : String.valueOf(limit));
+            } else {
+                sb.append(", inVars=").append(Arrays.toString(inVars))
+                        .append(", outVars=").append(Arrays.toString(outVars));
+            }
+            return sb.append('}').toString();
+        }
+    }
+
+    /**
+     * Diagnostics for lookups and configuration changes. Everything is logged at FINE or FINER,
+     * so nothing is printed under the default logging setup.
+     */
+    private static final Logger LOG = Logger.getLogger(NodeImpl.class.getName());
 
     private final Flow flow;
     /**
@@ -183,11 +212,18 @@
     public VariableImpl findGroupVariable(String key) {
         // If the node belongs to groups g1 and then g2 and both declare x, the node gets g1's x.
         // Returns null when no group matches, including when the node is in no group.
-        for (GroupImpl group : groups) {
-            VariableImpl v = group.find(key);
+        for (int i = 0; i < groups.size(); i++) {
+            VariableImpl v = groups.get(i).find(key);
             if (v != null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(this + ": '" + key + "' resolved in group " + (i + 1) + " of "
+                            + groups.size());
+                }
                 return v;
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(this + ": '" + key + "' not found in any of " + groups.size() + " group(s)");
         }
         return null;
     }
@@ -210,7 +246,13 @@
 
     public void addListener(Event event, Listener listener) {
         // Listeners keep their registration order, and the same listener added twice runs twice.
-        listeners.computeIfAbsent(event, e -> new ArrayList<>()).add(listener);
+        // A repeated registration is logged, since it is usually a builder applied twice.
+        List<Listener> list = listeners.computeIfAbsent(event, e -> new ArrayList<>());
+        if (LOG.isLoggable(Level.FINE) && list.contains(listener)) {
+            LOG.fine(this + ": listener " + listener + " registered again for " + event
+                    + ", it will run " + (Collections.frequency(list, listener) + 1) + " times");
+        }
+        list.add(listener);
     }
 
     public List<GroupImpl> getGroups() {
@@ -226,9 +268,18 @@
     }
 
     /**
-     * Both are set together, so a null callback replaces any earlier one.
+     * Both are set together, so a null callback replaces any earlier one; dropping a callback
+     * that way, or setting work with no callback, is logged.
      */
     public void setBiz(Application biz, Callback callback) {
+        if (LOG.isLoggable(Level.FINE) && callback == null) {
+            if (this.callback != null) {
+                LOG.fine(this + ": callback " + this.callback + " dropped by setBiz with a null callback");
+            }
+            if (biz != null) {
+                LOG.fine(this + ": work " + biz + " set without a callback");
+            }
+        }
         this.biz = biz;
         this.callback = callback;
     }
@@ -257,6 +308,17 @@
      * Null turns the node back into an ordinary, synchronous one.
      */
     public void setAsync(Async async) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (async == null) {
+                if (this.async != null) {
+                    LOG.fine(this + ": async " + this.async + " cleared, node is synchronous again");
+                }
+            } else if (this.async != null) {
+                LOG.fine(this + ": async " + this.async + " replaced by " + async);
+            } else {
+                LOG.fine(this + ": async set to " + async);
+            }
+        }
         this.async = async;
     }
 
@@ -282,6 +344,48 @@
 
     public void setEnd(boolean end) {
         this.end = end;
+    }
+
+    /**
+     * A one-line summary of everything that steers this node, for logs and debugging. Unlike
+     * toString, it covers the parent, children, variables, groups, attributes, listeners and
+     * settings.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" [parent=").append(parent == null ? "none (root)" : parent.getId());
+        sb.append(", children=").append(children.size());
+        sb.append(", variables=").append(variables.keySet());
+        sb.append(", groups=").append(groups.size());
+        List<String> attributeNames;
+        synchronized (attributes) {
+            attributeNames = new ArrayList<>(attributes.keySet());
+        }
+        sb.append(", attributes=").append(attributeNames);
+        sb.append(", listeners={");
+        boolean first = true;
+        for (Map.Entry<Event, List<Listener>> entry : listeners.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue().size());
+            first = false;
+        }
+        sb.append('}');
+        sb.append(", biz=").append(biz == null ? "none" : biz.getClass().getName());
+        sb.append(", callback=").append(callback == null ? "none" : callback.getClass().getName());
+        sb.append(", split=").append(split).append(", join=").append(join);
+        sb.append(", async=").append(async == null ? "none" : async.toString());
+        if (start) {
+            sb.append(", start");
+        }
+        if (end) {
+            sb.append(", end");
+        }
+        if (asyncEnd) {
+            sb.append(", asyncEnd");
+        }
+        return sb.append(']').toString();
     }
 
     @Override
